On the coupon screen, a single tap on a row redeems that coupon at once. The tap spends the user's points, and on success the screen closes, so a stray touch while scrolling or reading can cost points with no chance to back out. We want the user to be asked first. The question should name the coupon, show how many points it needs and show the current balance, with a way to go ahead and a way to cancel. Cancelling must send nothing and leave the list open. Once the user agrees, redemption should behave exactly as it does today.

The row's click handler is itself the redemption. The listener set on rootview starts building the request in its first statements: it creates a FinalHttp and an AjaxParams and puts the uid in. The header comment describes the rest of the flow: the uid and the coupon's id are posted, the server's message is shown, and the screen closes when redemption succeeds. Nothing stands between the touch and the spending of points.

That is a poor fit for a list. The whole row is the target, so any touch that registers as a click counts as a decision to buy. Rows also carry a description and an image, and tapping one to look closer is a natural thing to do. The cost is on the row through item_num, but the balance is not beside it, so the user has to relate the two before touching anything.

What I want is a question between the tap and the request. A platform AlertDialog suits this: it needs no layout of its own, it has a confirm and a cancel button, and the back key dismisses it. The only new imports are AlertDialog and DialogInterface. A separate button inside each row would also separate reading from redeeming, but it means changing the row layout, and a mistaken press there would still spend points immediately. A long press would be hard to discover.

The existing handler body already does the right thing once the user has agreed, so I would rather not rewrite it. I can turn the object holding it into a DialogInterface.OnClickListener, kept in a final local called redeemListener, and leave its statements untouched. The row then gets a small listener of its own that only calls confirmRedeem(i, redeemListener). Moving the request into a method of the activity would work equally well, but it would reshuffle a block that has no reason to change.

The position still matters. Today the comment notes that i is final, so the handler redeems the coupon at the row's own position. Both listeners capture that same i, so the coupon described in the dialog and the coupon sent to the server cannot drift apart. confirmRedeem reads the name, the point value and the balance from getCouponBean, the response the rows are drawn from. The field's comment says the adapter is attached only after that bean is set, and a row cannot be tapped before then, so the dialog needs no check of its own for a missing bean.

Take a coupon named 体检券 with a point value of 200, and a balance of 350. Under the present lines, tapping the row goes straight into building the redemption request. Under the new lines the same tap opens a dialog titled 确认兑换 whose message has three lines: 优惠券：体检券, 所需积分：200 and 当前积分：350. Pressing 兑换 runs the old body for that position; pressing 取消 only closes the dialog.

Now take a coupon costing 500 with the same balance of 350. I considered disabling the confirm button there, or refusing the tap outright. That would mean parsing both values as numbers in the client and copying a rule that probably belongs to the server. The balance also dates from when the list was loaded, so it may be out of date if points were earned since. I show 500 against 350, let the user decide, and leave any refusal to the server message that the redemption flow already displays.

The wording follows the same caution. I put the labels 所需积分 and 当前积分 in front of the raw values rather than building a sentence around them, so the text still reads properly whatever form the server sends them in. The negative button gets a null listener, since the dialog closes by itself and there is nothing to undo.

A few limits remain. Two very quick taps could probably open two dialogs, but each still needs its own confirmation, which is stricter than now. A rotation while the dialog is open would drop the question, and no request is sent in that case, which is the safe direction. The screens that open this activity, from the health tree and the health checkpoints, start it with a plain intent and need no change. The header comment does need correcting, because it says a row tap redeems directly, and the field comment should mention that the confirmation reads the bean too.

A test should pin down that tapping a row sends no request, that the dialog carries the name, cost and balance of that very row, and that cancelling or pressing back sends nothing and keeps the list open. Confirming should send exactly one request for the tapped position. Using a row other than the first matters here, because a mix-up of positions would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's point balance and a list of coupons fetched from the server, and redeems a
- * coupon when its row is tapped. onCreate binds the views and then initData posts the uid. On a
+ * coupon after the user confirms it. onCreate binds the views and then initData posts the uid. On a
  * result-true response, the parsed GetCouponBean is stored in a field and the adapter is attached,
- * so the adapter only reads a bean that is already loaded. Tapping a row posts the uid and that
- * coupon's id, shows the server's message, and closes the screen when redemption succeeds.
+ * so the adapter only reads a bean that is already loaded. Tapping a row opens a dialog with the
+ * coupon's cost and the balance. Confirming it posts the uid and that coupon's id, shows the
+ * server's message, and closes the screen when redemption succeeds.
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
     private  ListView getcoupon_lv;
     private TextView tv_point;
     /**
-     * Holds the last parsed coupon response. The adapter reads every row from it, so it has to be
-     * set before the adapter is attached, which onSuccess does in that order.
+     * Holds the last parsed coupon response. The adapter reads every row from it, and the redeem
+     * confirmation takes the coupon's cost and the balance from it, so it has to be set before the
+     * adapter is attached, which onSuccess does in that order.
      */
     private GetCouponBean getCouponBean;
 
@@ -85,6 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm spending points on the coupon at the given position. The dialog
+     * names the coupon and shows its cost next to the balance that came with the list.
+     * redeemListener runs only when the user confirms; cancelling sends nothing and leaves the
+     * list open.
+     */
+    private void confirmRedeem(int position, DialogInterface.OnClickListener redeemListener) {
+        String name="优惠券："+getCouponBean.data.coupons.get(position).name;
+        String cost="所需积分："+getCouponBean.data.coupons.get(position).point;
+        String balance="当前积分："+getCouponBean.data.points;
+        // Cost and balance are only displayed, not compared: the balance dates from when the list
+        // was loaded, so the server decides whether the points suffice.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(name+"\n"+cost+"\n"+balance)
+                .setPositiveButton("兑换", redeemListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class GetCouponAdapter extends BaseAdapter{
 
         @Override
@@ -119,10 +144,11 @@
             item_memo.setText(getCouponBean.data.coupons.get(i).descirbe);
             item_num.setText(getCouponBean.data.coupons.get(i).point);
             Glide.with(GetCouponActivity.this).load(getCouponBean.data.coupons.get(i).image).into(item_img);
-            // i is final so this handler redeems the coupon at the row's own position.
-            rootview.setOnClickListener(new View.OnClickListener() {
+            // i is final so this handler redeems the coupon at the row's own position. It runs only
+            // from the confirm button of the dialog that a tap on the row opens.
+            final DialogInterface.OnClickListener redeemListener=new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     FinalHttp fh=new FinalHttp();
                     AjaxParams params=new AjaxParams();
                     params.put("uid",BastApplication.getUid()+"");
@@ -142,6 +168,12 @@
                         }
                     });
                 }
+            };
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRedeem(i, redeemListener);
+                }
             });
             return rootview;
         }
